The paging fields of the shared response, the last id and the count of remaining rows, arrive as strings. The model only hands those strings back, even though its own comment says they must be parsed before any count or offset arithmetic. Every screen that pages through a list has to repeat that parsing and decide for itself what a missing, blank or malformed value means. Done badly, it crashes or never stops paging. The response should offer these two values already read as numbers, plus a plain answer to whether more rows remain. The raw strings should stay available as they are today.

Right now `LastId` and `TotalRemainingrows` are plain `String` fields filled by Gson from the keys "LastId" and "TotalRemainingrows". `getLastId` and `getTotalRemainingrows` return them untouched. The comment above the two fields tells callers to parse them before using them as counts or offsets. The class header makes the same point more broadly: nothing here converts values, and null checks belong to the caller.

That leaves the hard part with every paging caller. These two keys exist only for paging, so each list screen that loads more history or notifications has to turn the strings into numbers. A direct `Integer.parseInt(getTotalRemainingrows())` throws `NumberFormatException` when the key is absent, because the field is null. It also throws for a blank string and for a value with stray whitespace. A caller that catches the exception still has to decide whether "unknown" means keep loading or stop. Different screens can easily decide differently.

This belongs to this class. The quirk comes from how the server encodes these two keys, and the model already documents it. Parsing once here, with one rule, removes the duplicated logic from callers.

I want the raw getters left exactly as they are. Callers may pass `getLastId()` straight back to the server as the next request's cursor, and turning it into a number and back could change its form. So the parsed values come from new methods next to the old ones: `getLastIdValue` and `getTotalRemainingRowsCount`. Both return `Integer`. The third method, `hasMoreRows`, answers the question a paging loop really asks.

I considered changing the fields to `int`, which Gson can also fill from numeric strings. I'm rejecting that. It breaks the two public getters' return types. It also makes Gson throw on a malformed value while it deserializes the whole response, so one bad counter would lose the lists in the same payload. Returning a primitive with a sentinel such as -1 is also out, because it would quietly invent a default. Returning null for "absent or unreadable" keeps faith with the header comment: the caller still sees that the key was missing.

The parsing goes into one private static helper, `parseWholeNumber`. It returns null for a null input, trims surrounding whitespace, and returns null when the trimmed string is empty. Otherwise it calls `Integer.parseInt` and maps `NumberFormatException` to null. A value like "3.0" or a number beyond the int range therefore becomes null instead of a crash. I'm staying with `Integer` rather than `Long` because these values feed list offsets and counts, and int is what those use. `hasMoreRows` is true only when the count parses and is above zero. For null, zero or negative it is false, so a loop driven by it stops rather than requesting again forever when the server omits the key.

Some examples. With `TotalRemainingrows` set to "15`, today `getTotalRemainingrows()` gives "15" and the caller must parse it. Now `getTotalRemainingRowsCount()` gives 15 and `hasMoreRows()` gives true, while `getTotalRemainingrows()` still gives "15". With the key absent, today the field is null and a naive `parseInt` throws. Now the count is null and `hasMoreRows()` is false. With `LastId` set to " 42 ", `Integer.parseInt` on the raw string throws today. Now `getLastIdValue()` gives 42 and `getLastId()` still returns " 42 " unchanged.

Two comments become false and need fixing. The header says nothing here converts values, so it needs an exception for the parsed paging counters. The comment above `LastId` and `TotalRemainingrows` should point to the parsed accessors and note that the raw getters are unchanged. Gson ignores methods, including static ones, so the helper and the new accessors do not affect deserialization. No JSON key or field changes, so the format the server sends is untouched. Existing callers, such as the repository that reads lists and `getDelhiRate` from the body, keep compiling and get the same values.

A test should deserialize small JSON strings. It should check that "15" gives a count of 15 and more rows, and that "0" and "-2" give no more rows. It should check that a missing key gives null and no more rows, and that " 7 " parses to 7. It should also check that "abc", "" and "2.5" give null without throwing, and that `getLastId` returns the original string unchanged in every case.

@@ -2,8 +2,9 @@
  * Serves as a single response envelope that Gson fills for many different server calls. Each call
  * sends only some of these keys, and the rest stay null. Callers usually read getStatus or
  * getMessage first and then the getter for the part they expect. Lists hold the other model types,
- * and those come back exactly as Gson built them. Nothing here validates, fills defaults or
- * converts values, so a null check is the caller's job whenever a key may be absent.
+ * and those come back exactly as Gson built them. Apart from the parsed paging counters, nothing
+ * here validates, fills defaults or converts values, so a null check is the caller's job whenever
+ * a key may be absent.
  */
 package com.pritalor.Models;
 
@@ -41,8 +42,9 @@
     String roulettwinningbat;
 
     /**
-     * LastId and TotalRemainingrows come as strings and must be parsed before use in any count or
-     * offset arithmetic.
+     * LastId and TotalRemainingrows come as strings. getLastIdValue and getTotalRemainingRowsCount
+     * return them parsed for count or offset arithmetic, and hasMoreRows says whether the server
+     * reports rows left to fetch. The raw getters still return the strings unchanged.
      */
     @SerializedName("LastId")
     String LastId;
@@ -300,10 +302,35 @@
         return LastId;
     }
 
+    /**
+     * Returns LastId parsed as a whole number, or null when the key is absent, blank or not a
+     * whole number that fits in an int. The raw string stays available through getLastId.
+     */
+    public Integer getLastIdValue() {
+        return parseWholeNumber(LastId);
+    }
+
     public String getTotalRemainingrows() {
         return TotalRemainingrows;
     }
 
+    /**
+     * Returns TotalRemainingrows parsed as a whole number, or null under the same rules as
+     * getLastIdValue. The raw string stays available through getTotalRemainingrows.
+     */
+    public Integer getTotalRemainingRowsCount() {
+        return parseWholeNumber(TotalRemainingrows);
+    }
+
+    /**
+     * True only when TotalRemainingrows parses to a number above zero. An absent or unreadable
+     * count gives false, so a paging loop stops instead of requesting again forever.
+     */
+    public boolean hasMoreRows() {
+        Integer remaining = getTotalRemainingRowsCount();
+        return remaining != null && remaining > 0;
+    }
+
     public List<ReferDetailModel> getReferDetailModels() {
         return referDetailModels;
     }
@@ -344,4 +371,23 @@
     public List<MemberDetailModel> getMemberDetailModels() {
         return memberDetailModels;
     }
+
+    /**
+     * Parses a paging counter sent as a string. Surrounding whitespace is ignored; anything else
+     * that Integer.parseInt rejects gives null rather than an exception.
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
